The flattening helpers always walk every level of children below the objects they are given, so a caller cannot ask for something like "these objects and their direct children" or "the elements of a selection, but not what is nested deep inside them". The only choice today is to take the whole subtree and sort it out afterwards. That is wasteful and easy to get wrong, because the result carries no depth information. Callers should be able to cap how many levels below the starting objects the flattened view reaches, both for plain flattening and for composite flattening. Every existing call must keep its current unlimited behaviour.

The flattened views are built from two pieces. `DeepCollection` is a thin `AbstractCollection` that keeps the wrapped objects, a class to match and an `IObjectFilter`. Its `iterator()` hands these to a fresh `DeepIterator`. The iterator holds a `Stack` of iterators, one per level being walked. In `prefetchNext` it tests each object against the class and the filter, then calls `getChildren()`. If the children are not empty, it pushes their iterator and keeps going inside them. It stops as soon as it records a match in `d_nextObj`. Spent iterators are popped, and `hasNext` is just "the stack is not empty".

Nothing in that loop looks at how deep it is. Every object's children are fetched and pushed, whether or not the object matched. The walk therefore covers the entire tree below each root. That is correct for the callers that want everything, such as collecting every `IRestorable` or every `IEgressComp`. But it leaves no way to say "stop here". A caller that wants only the direct members of some objects has to flatten the whole tree. It then has no means to tell which results came from which level, because a flat collection carries no depth.

The stack already carries exactly the depth information needed. While the walk is consuming the iterator at the top of the stack, the objects it yields sit at depth `d_iteratorStack.size() - 1`, counting the starting objects as depth 0. Their children would sit at depth `size()`. A limit therefore costs a single comparison at the point where children are pushed. Children are pushed only when there is no limit or when `d_iteratorStack.size() <= d_maxDepth`. When the limit blocks a descent, I skip the `getChildren()` call altogether, so a shallow walk does not build child collections it will never use.

I considered two other approaches. The first is to expose depth through the filter, for example by giving `IObjectFilter` a depth argument. That interface lives in another library and is used well beyond this file, so it is not mine to change. It would also mix up "reject this object" with "do not go below this object". The second is to let callers wrap the objects in some depth-limited view before flattening. That pushes the bookkeeping onto every caller, and the stack already knows the depth, so the limit belongs in the iterator.

For the public surface I keep every existing method and constructor exactly as it is. The old two- and three-argument `flatten` methods and `flattenComposites(objs)` still build unlimited collections. The existing `DeepCollection` constructors delegate to new ones that take a `maxDepth`. The depth is a plain `int`, and a public constant `UNLIMITED_DEPTH` of -1 means no limit. Callers need that name to pass it explicitly, and the old constructors use it as their default. Next to each existing `flatten` I add an overload with a trailing `int maxDepth`. I also add `flattenComposites(objs, maxDepth)`, because the composite case is the one where "only the top levels" is most likely wanted.

The new overloads must not make current calls ambiguous. A call like `flatten(objs, IEgressComp.class, someFilter)` still resolves to the filter overload, because a filter or `null` cannot be an `int`. `flatten(validObjs, IRestorable.class)` still has only one two-argument match. The composite flattening used in the selection editor is untouched.

Values below -1 have no sensible meaning, so the new four-argument `DeepCollection` constructor rejects them with an `IllegalArgumentException`. The message names the minimum and the value given. Every other path goes through that constructor, so the check happens in exactly one place. Quietly treating any negative number as unlimited would hide a caller's arithmetic mistake, and that is why I reject them instead.

A limit of 0 means only the starting objects are tested. A limit of 1 adds their direct children, and so on. With 0, the stack holds just the roots' iterator of size 1, and 1 <= 0 is false, so nothing is ever pushed. With `UNLIMITED_DEPTH`, the first half of the condition is always true, so the walk is exactly the current one.

Take roots [A, B], where A has a child A1, A1 has a child A2, and all four match the class. Today, and with the unlimited default, the walk yields A, A1, A2, B. With a limit of 1, the first call tests A, sees stack size 1 <= 1, pushes A's children and returns A. The next call tests A1, which matches. The stack size is now 2, and 2 <= 1 fails, so A2 is never pushed and A1 is returned. The next call finds A's children spent, pops them, and reaches B. The result is A, A1, B. With a limit of 0 the result is A, B.

The composite case needs a note in its documentation. `CompositeFilter` keeps composites out of the result, but a composite still occupies a level of the tree. For a root composite C holding elements E1 and E2, `flattenComposites` with limit 1 yields E1 and E2, and with limit 0 it yields nothing. I document that composites count as a level so that this does not surprise anyone.

The `hasNext` contract still holds. When a match is found and the limit blocks the descent, the method returns with the current level's iterator still on the stack. The stack is non-empty, so `hasNext` reports the match as before. When nothing matches, the loop drains and pops everything as it does now. The cached `d_size` in `DeepCollection` simply counts whatever the limited walk yields, and `isEmpty` still looks only for a first match.

Several things need updating around the change. `DeepCollection` gets a `d_maxDepth` field, and `iterator()` passes it along. `DeepIterator` gets a matching field and constructor parameter. That class is private, so changing its constructor's signature affects no one. The descent comment in `prefetchNext` is rewritten to state the depth rule, because "descend into children regardless of the type filter" is no longer the whole story. The method's documentation gains a sentence saying that children beyond the limit are neither asked for nor pushed. The file's header comment also mentions that the walk can be capped.

A test should pin down several behaviours on a small hand-built tree like the A/A1/A2/B one. Limits 0, 1 and 2 and `UNLIMITED_DEPTH` should give exactly the sequences above, in pre-order. `getChildren()` should not be called on objects at the limit. `size()` should agree with the number of iterated elements for each limit. The depth-limited `flattenComposites` should show composites counting as a level. A limit of -2 should throw. Existing calls without a depth should give the same elements in the same order as before.

@@ -4,7 +4,8 @@
  * egress objects are linked through their connections, and building filtered or depth-first
  * flattened views over object collections. The flattened views walk each object's children with a
  * stack of iterators and yield objects of a given class that a filter does not reject, computing
- * each match only when asked.
+ * each match only when asked. The walk can be capped at a given number of levels below the
+ * starting objects.
  */
 package merlin.util;
 
@@ -210,13 +211,39 @@
         return new FilteredSet<T>((Collection) objs, classT, filter);
     }
 
+    /**
+     * Depth to pass to the flattening methods to walk every level of children below the starting
+     * objects. The flattening methods without a depth argument use it.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static <T> Collection<T> flatten(Collection<? extends IMerlinObj> objs, Class<T> classT) {
         // AcceptAllFilter rejects nothing, so only the class test applies.
         return new DeepCollection<T>(objs, classT, AcceptAllFilter.INSTANCE);
     }
 
+    /**
+     * @param maxDepth how many levels of children to walk below the starting objects: 0 looks at
+     *        the starting objects only, 1 adds their direct children, and so on;
+     *        {@link #UNLIMITED_DEPTH} walks every level
+     */
+    public static <T> Collection<T> flatten(Collection<? extends IMerlinObj> objs, Class<T> classT, int maxDepth) {
+        // AcceptAllFilter rejects nothing, so only the class test and the depth limit apply.
+        return new DeepCollection<T>(objs, classT, AcceptAllFilter.INSTANCE, maxDepth);
+    }
+
     public static <T> Collection<T> flatten(Collection<? extends IMerlinObj> objs, Class<T> classT, IObjectFilter<T> filter) {
         return new DeepCollection<T>(objs, classT, filter);
+    }
+
+    /**
+     * @param maxDepth how many levels of children to walk below the starting objects: 0 looks at
+     *        the starting objects only, 1 adds their direct children, and so on;
+     *        {@link #UNLIMITED_DEPTH} walks every level
+     */
+    public static <T> Collection<T> flatten(Collection<? extends IMerlinObj> objs, Class<T> classT,
+            IObjectFilter<T> filter, int maxDepth) {
+        return new DeepCollection<T>(objs, classT, filter, maxDepth);
     }
 
     public static Collection<ICompElement> flattenComposites(Collection<? extends IMerlinObj> objs) {
@@ -227,6 +254,16 @@
         return compElems;
     }
 
+    /**
+     * Like {@link #flattenComposites(Collection)}, but walks no more than maxDepth levels of
+     * children below the given objects. A composite still counts as a level even though it is left
+     * out of the result, so the elements of a top-level composite need a depth of at least 1.
+     */
+    public static Collection<ICompElement> flattenComposites(Collection<? extends IMerlinObj> objs, int maxDepth) {
+        Collection<ICompElement> compElems = flatten(objs, ICompElement.class, CompositeFilter.INSTANCE, maxDepth);
+        return compElems;
+    }
+
     private static class AcceptAllFilter<T> implements IObjectFilter<T> {
         public static final AcceptAllFilter INSTANCE = new AcceptAllFilter();
 
@@ -258,13 +295,30 @@
 
         private final Collection<? extends IMerlinObj> d_objs;
 
+        /**
+         * Levels of children walked below the wrapped objects, or UNLIMITED_DEPTH for all of them.
+         */
+        private final int d_maxDepth;
+
         public DeepCollection(IMerlinObj obj, Class<T> typeFilter, IObjectFilter<T> filter) {
             this(Arrays.asList(obj), typeFilter, filter);
         }
 
         public DeepCollection(Collection<? extends IMerlinObj> objs, Class<T> typeFilter, IObjectFilter<T> filter) {
+            this(objs, typeFilter, filter, UNLIMITED_DEPTH);
+        }
+
+        public DeepCollection(IMerlinObj obj, Class<T> typeFilter, IObjectFilter<T> filter, int maxDepth) {
+            this(Arrays.asList(obj), typeFilter, filter, maxDepth);
+        }
+
+        public DeepCollection(Collection<? extends IMerlinObj> objs, Class<T> typeFilter, IObjectFilter<T> filter,
+                int maxDepth) {
+            if (maxDepth < UNLIMITED_DEPTH)
+                throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or more: " + maxDepth);
             d_typeFilter = typeFilter;
             d_filter = filter;
+            d_maxDepth = maxDepth;
 
             d_objs = objs;
         }
@@ -272,7 +326,7 @@
         @Override
         public Iterator<T> iterator() {
             // Each iterator starts a new walk over the wrapped objects as they are at that moment.
-            return new DeepIterator<T>(d_objs, d_typeFilter, d_filter);
+            return new DeepIterator<T>(d_objs, d_typeFilter, d_filter, d_maxDepth);
         }
 
         @Override
@@ -308,9 +362,16 @@
          */
         private T d_nextObj;
 
-        public DeepIterator(Collection<? extends IMerlinObj> objs, Class<T> typeFilter, IObjectFilter<T> filter) {
+        /**
+         * Levels of children walked below the starting objects, or UNLIMITED_DEPTH for all of them.
+         */
+        private final int d_maxDepth;
+
+        public DeepIterator(Collection<? extends IMerlinObj> objs, Class<T> typeFilter, IObjectFilter<T> filter,
+                int maxDepth) {
             d_typeFilter = typeFilter;
             d_filter = filter;
+            d_maxDepth = maxDepth;
 
             d_iteratorStack = new Stack<Iterator<? extends IMerlinObj>>();
             d_iteratorStack.push(objs.iterator());
@@ -323,7 +384,8 @@
          * iterator is pushed so the search resumes inside them. Spent iterators are popped. For
          * roots [A, B] where A has child A1 and only A1 and B match: the first call tests A,
          * pushes A's children, and stops at A1; the next call finds A's children spent, pops them,
-         * and stops at B.
+         * and stops at B. Children that would lie deeper than the depth limit are neither asked for
+         * nor pushed; with a limit of 0 the same call stops at B without looking inside A.
          */
         private void prefetchNext() {
             while (!d_iteratorStack.isEmpty()) {
@@ -336,11 +398,16 @@
                     if (found = d_typeFilter.isInstance(next) && !d_filter.shouldFilter((T) next)) {
                         d_nextObj = (T) next;
                     }
-                    // Descend into children regardless of the type filter.
-                    Collection<? extends IMerlinObj> children = next.getChildren();
-                    if (!children.isEmpty()) {
-                        it = children.iterator();
-                        d_iteratorStack.push(it);
+                    // Descend into children regardless of the type filter, unless they would lie
+                    // deeper than the depth limit. The objects of the top iterator sit at depth
+                    // size() - 1, counting the starting objects as 0, so their children sit at
+                    // depth size().
+                    if (d_maxDepth == UNLIMITED_DEPTH || d_iteratorStack.size() <= d_maxDepth) {
+                        Collection<? extends IMerlinObj> children = next.getChildren();
+                        if (!children.isEmpty()) {
+                            it = children.iterator();
+                            d_iteratorStack.push(it);
+                        }
                     }
 
                     if (found) { // stop at the match; the non-empty stack
